The headings above the two word lists in the vocabulary progress dialog don't say how many words each list holds, so users must scroll and count. Show the number after the heading text for both dialog types, with 0 when there are no words.

In onViewCreated, the when on listType writes a fixed string into txtTitleListTrue and txtTitleListFalse. Type 0 gives "Từ vựng Thường xuyên đúng" and "Từ vựng Hay sai", while type 1 gives the "chuẩn âm" pair. None of these strings depends on the response, so a learner with 3 wrong words and one with 40 read the same heading. An empty list is also ambiguous, because a heading with nothing under it could mean either that there are no words or that something failed to load.

The counts are the sizes of successVocabulary and wrongVocabulary on response. I read them just before the when and put them in parentheses after the existing wording. The alternative is to append the count in populateData, but that would mean reading back text already placed in the view and would also touch headings that come from the layout. Four assignments need the same format, so a small private function, setListTitle, builds the text in one place, and the branches keep only the wording and the matching count.

With type 0, 12 successful words and 3 wrong ones, the headings today are "Từ vựng Thường xuyên đúng" and "Từ vựng Hay sai". They become "Từ vựng Thường xuyên đúng (12)" and "Từ vựng Hay sai (3)". If wrongVocabulary is null, the second heading with type 1 becomes "Từ vựng chưa chuẩn âm (0)", which says plainly that there is nothing to list. A listType other than 0 or 1 still matches no branch, so the layout's headings stay as they are, without a count. The profile screen opens the dialog with 0 and 1 only, so both of its dialogs get the counts.

A test should pin down both types with lists of different sizes, so that swapped counts would fail, plus one null list showing 0. Any check that compares a heading with the bare wording has to expect the suffix. The headings also grow by a few characters, so it still has to be checked that they fit on a narrow screen.

@@ -72,14 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Type 0 and type 1 each set a pair of headings for the two lists. Any other value matches
         // no branch and leaves the headings from the layout.
+        // Each of these headings ends with the size of its list, and a null list counts as 0.
+        val trueCount = response?.successVocabulary?.size ?: 0
+        val falseCount = response?.wrongVocabulary?.size ?: 0
         when (listType) {
             0 -> {
-                view.findViewById<UPSTextView>(ViewIds.id.txtTitleListTrue).text = "Từ vựng Thường xuyên đúng"
-                view.findViewById<UPSTextView>(ViewIds.id.txtTitleListFalse).text = "Từ vựng Hay sai"
+                setListTitle(view, ViewIds.id.txtTitleListTrue, "Từ vựng Thường xuyên đúng", trueCount)
+                setListTitle(view, ViewIds.id.txtTitleListFalse, "Từ vựng Hay sai", falseCount)
             }
             1 -> {
-                view.findViewById<UPSTextView>(ViewIds.id.txtTitleListTrue).text = "Từ vựng đã chuẩn âm"
-                view.findViewById<UPSTextView>(ViewIds.id.txtTitleListFalse).text = "Từ vựng chưa chuẩn âm"
+                setListTitle(view, ViewIds.id.txtTitleListTrue, "Từ vựng đã chuẩn âm", trueCount)
+                setListTitle(view, ViewIds.id.txtTitleListFalse, "Từ vựng chưa chuẩn âm", falseCount)
             }
         }
         val calendar = Calendar.getInstance()
@@ -118,6 +121,11 @@
         populateData()
     }
 
+    // Shows the heading of one word list, followed by the number of words in parentheses.
+    private fun setListTitle(view: View, titleId: Int, title: String, wordCount: Int) {
+        view.findViewById<UPSTextView>(titleId).text = "$title ($wordCount)"
+    }
+
     private fun populateData() {
         val generals = response?.general
         generals?.forEach {
